Once a viewer follows or unfollows someone on a home page, the loaded follower count is out of date, and the model offers only that loaded number. Let callers ask which follower count fits a given follow state, and whether that state differs from the loaded one. This keeps the displayed number right without a reload. Existing getters must keep returning what was loaded.

Today getFansCount returns the stored count and getIsConcern returns the stored follow flag, and nothing relates the two. They are linked, though: if the flag is TRUE, the viewer is presumably already one of the fans counted. When the viewer taps follow or unfollow, the number that should appear depends on both the loaded flag and the new state, so each screen would have to work that out for itself. The home info binder already keeps the loaded follow flag aside in _isFollowedOld, which suggests that comparing old and new state is a real need there.

I want the rule to live beside the data it depends on. getFansCountWith takes the follow state the viewer now has and answers with the matching count, while isConcernChangedTo answers whether that state differs from the loaded one. I keep the second question public because a screen may need it on its own, probably to decide whether a list elsewhere should refresh. Changing getFansCount itself would be wrong, since the follower title on the home page reads it and expects the loaded value. A setter that bumps the count is also worse: two taps in a row could count twice, whereas an answer computed from the loaded pair depends only on the final state.

Suppose the loaded count is 10 and the flag is FALSE. After a follow, getFansCount still gives 10, which is one short; getFansCountWith(true) gives 11, and getFansCountWith(false) gives 10 again if the viewer changes their mind. With a loaded count of 10 and the flag TRUE, getFansCountWith(true) stays at 10 because the viewer is already included, and getFansCountWith(false) gives 9.

Both values are boxed, so absence needs a defined meaning. A missing count stays null, because adding one to an unknown number would invent a figure, and the callers that build the titles already pass a null count along. A missing flag counts as not following, which matches the binder, where only TRUE shows the followed mark. Server data may also be inconsistent, with a count of 0 alongside a TRUE flag; an unfollow then yields 0 rather than -1. I apply that floor only on the unfollow path, so a state that matches the loaded one always returns the loaded count untouched. I use plain if statements rather than a conditional expression mixing Integer and int, since that could unbox a null.

A test should pin down the four combinations of loaded flag and requested state, then the null flag with both requests, the null count, and the zero count with an unfollow. It should also check that getFansCount and getIsConcern return the loaded values after these calls. No caller has to change for this to be safe; moving the screens over to the new answers can follow separately.

@@ -69,6 +69,22 @@
         return fansCount;
     }
 
+    /**
+     * Returns the fans count that fits the given follow state of the viewer. The loaded count is
+     * taken to include the viewer when the loaded flag is TRUE, so it moves by one only if the
+     * given state differs from the loaded one. An unfollow never takes it below zero. The result
+     * is null if no count was loaded.
+     */
+    public Integer getFansCountWith(boolean concern) {
+        if (fansCount == null || !isConcernChangedTo(concern)) {
+            return fansCount;
+        }
+        if (concern) {
+            return fansCount + 1;
+        }
+        return Math.max(0, fansCount - 1);
+    }
+
     public Boolean getIsConcern() {
         return isConcern;
     }
@@ -98,6 +114,14 @@
     }
 
     /**
+     * Tells whether the given follow state of the viewer differs from the loaded one. A missing
+     * flag counts as not following.
+     */
+    public boolean isConcernChangedTo(boolean concern) {
+        return Boolean.TRUE.equals(isConcern) != concern;
+    }
+
+    /**
      * Returns the boxed flag passed as the constructor's last argument, so the result can be null.
      */
     public Boolean isJoinToBlankList() {
